The save/resume tests wait for the game in the same way four times over: run one frame at a time until something holds, give up quietly after a fixed number of frames. Each copy repeats the counter, the cap and the stopping test by hand. There should be one shared way to wait, so every wait keeps the same cap and timeout behaviour. Nothing the tests check, and nothing their callers rely on, may change.

The helpers and one test each contain a loop of the shape "for i below a cap, while a condition is false, run one frame." `await(host, type)` spins until the current screen is an instance of the class, capped at 3600. `await(host, game, state)` spins on the reflected state name, also capped at 3600. `drop` spins at most 600 frames while `GameSettings.score == 0`. The first test spins at most 600 frames while the column's `row` is unchanged. Only the cap and the condition differ between them. A new wait added later would copy the pattern again, and one copy could easily get an inverted condition or a stray frame.

I plan a small functional interface for a condition, plus one static method that takes the host, a cap and a condition and runs the same loop. The awkward part is checked exceptions. Two of the conditions call `field`, which throws `ReflectiveOperationException`. `await(host, type)` declares nothing, though, and `play` calls it without a throws clause. Other test classes call `SaveResumeTest.play(host)` and `SaveResumeTest.drop(host, game)` as they are, so `play` must not start throwing a checked exception. So the interface is generic in the exception type it may throw, and the helper rethrows that type. Java's inference resolves a thrown type variable with no other bounds to `RuntimeException`. The screen-class lambda therefore adds no checked exception, while the reflective lambdas infer `ReflectiveOperationException`, which their enclosing methods already declare. A non-generic interface that throws a checked exception would force a try/catch into `await(host, type)`. That is more noise than the duplication it removes.

Each loop keeps its cap and its exact condition. The screen wait still runs its one extra frame after the loop and returns `host.currentScreen()`. The state wait still returns quietly on timeout. `drop` waits while the score is zero, so its condition becomes "the score is not zero". The row wait in the test uses `column` and `row`, which are effectively final, so the lambda captures them directly. The comments at the call sites still hold, and the new helper states the quiet-timeout rule that the header already describes.

Take `await(host, game, "IN_GAME")` when the state is already `IN_GAME`. Today the loop checks once and runs zero frames. Under the helper the condition holds on the first check, so again zero frames run. In `drop`, suppose the score becomes nonzero after 12 frames. Both versions run exactly 12 frames and stop. If it never changes, both stop after 600. For the screen wait, a timeout still leaves 3600 frames plus the trailing one.

No assertion changes, so every check stays as strict as before. The existing tests exercise all four waits, but they assert only that a menu is reached, not that the column steps down or that the score rises above zero. Compiling the other test classes against `play` and `drop` confirms the signatures did not change.

@@ -45,17 +45,27 @@
         return field.get(owner);
     }
 
+    interface Condition<E extends Exception> {
+        boolean met() throws E;
+    }
+
+    static <E extends Exception> void until(AppHost host, int cap, Condition<E> done) throws E {
+        // Runs one frame at a time until the condition holds, at most cap frames; it returns
+        // quietly on timeout, so callers check the result.
+        for (int i = 0; i < cap && !done.met(); i++) host.frames(1);
+    }
+
     static Screen await(AppHost host, Class<?> type) {
         // Waits at most 3600 frames, then runs one more so the new screen has drawn; on timeout it
         // returns whatever screen is current.
-        for (int i = 0; i < 3600 && !type.isInstance(host.currentScreen()); i++) host.frames(1);
+        until(host, 3600, () -> type.isInstance(host.currentScreen()));
         host.frames(1);
         return host.currentScreen();
     }
 
     static void await(AppHost host, Screen game, String state) throws ReflectiveOperationException {
         // Compares by the state's name and returns quietly once the 3600-frame cap runs out.
-        for (int i = 0; i < 3600 && !field(game, "state").toString().equals(state); i++) host.frames(1);
+        until(host, 3600, () -> field(game, "state").toString().equals(state));
     }
 
     static Screen play(AppHost host) {
@@ -68,7 +78,7 @@
         host.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         // The key is held until the soft drop has scored, and the state is awaited again so the
         // landing finishes before the key is released.
-        for (int i = 0; i < 600 && GameSettings.score == 0; i++) host.frames(1);
+        until(host, 600, () -> GameSettings.score != 0);
         await(host, game, "IN_GAME");
         host.activity().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
         host.frames(2);
@@ -123,7 +133,7 @@
         Object column = field(game, "currentColumn");
         int row = (int) field(column, "row");
         // Waits for the column to step down, showing play went on after resume.
-        for (int i = 0; i < 600 && (int) field(column, "row") == row; i++) host.frames(1);
+        until(host, 600, () -> (int) field(column, "row") != row);
         List<String> shown = host.texts();
         host.key(KeyEvent.KEYCODE_BACK);
         // The snapshot is taken while the pause menu is up, so nothing moves before the quit
